When a monthly detail query asks for an organization together with its child organizations, the id set can come out wrong. If the recorded child list for that month already names the organization itself, the organization appears in the set twice, because it is added again. If the list is empty, missing, or has blank or padded entries, the whole query fails with "获取企业下的下级子企业出现异常", even though an organization with no children is a normal case. The set should list each organization exactly once. Organizations without recorded children should be queried on their own rather than rejected.

When isSingle is 1, setOrgChildUuId reads a comma-separated string of child ids for the month. It splits that string, wraps the parts in a HashSet<String> and converts them with UuidUtils.batchTransition. It then adds UuidUtils.getBytesFromStr(getOrganizationId()) to the result. The result is a Set<byte[]>, and byte arrays compare by identity, so the set cannot spot two arrays that hold the same UUID. If the child string already contains the organization's own id, the set ends up with two equal arrays for it. The existing comment says the organization is added "so that the set includes it". That reads as though the string may or may not contain it, so the duplicate case is a real possibility.

The parsing is also fragile. An empty string splits into a single empty element, and a leading comma or a doubled comma produces empty elements too. A space after a comma leaves a padded id. Passing those to batchTransition probably fails, and a null string fails on split before that. Every one of these failures lands in the catch block and becomes the generic ServiceException. So an organization whose month has no children cannot be queried with isSingle set to 1 at all.

Take "A,B,ORG", where ORG is the queried organization. Today batchTransition yields three arrays and a fourth, separate ORG array is added, so the set has four entries with ORG twice. With the new parsing the child set is {A, B} and ORG is added once, giving three entries. For "" or null, the query today ends in the ServiceException. With the new parsing the child set is empty and the result is just ORG, which matches what isSingle 0 produces. For " A,,B" the ids become {A, B} plus ORG.

I want deduplication to happen on the strings, before anything is turned into bytes. That is the only place where equality is cheap and correct. The alternative would be to swap the HashSet<byte[]> for a set keyed on array content, such as a TreeSet with a byte comparator. That would change the kind of collection that getOrgChildByteIdSet returns, and the service reads it. I would rather leave that type alone.

I keep the organization's own id out of the string set and add it with getBytesFromStr exactly as now. That way its bytes come from the same call as in the current code, and I do not rely on batchTransition and getBytesFromStr producing identical arrays. When the child set is empty I skip batchTransition and start from an empty HashSet, so its behaviour on an empty input does not matter. The parsing goes in a small static helper that trims each part, skips empty parts and skips the organization id. It returns a HashSet<String>, because a HashSet<String> is what batchTransition receives today. That guarantees the argument type still fits whatever its exact signature is.

Some things stay as they are. Real failures, such as a bad date format or an exception from batchTransition or from the child lookup itself, still go through the same catch and throw the same message. The isSingle 0 or null branch in checkQueryParam is untouched, and so is the order of the calls there, with queryMonth set before the lookup. Comparing against getOrganizationId() is safe because checkSetSignUuidParam has already accepted it as a UUID. A child id written with different letter case from the organization id would not be recognised as a duplicate. I match the stored form as it stands rather than guess at a normalisation. The file's header comment needs to say that each id appears once and that an organization without recorded children is queried alone.

A test should cover the cases above. "A,B,ORG" should give a set of size three. "", null and ",," should each give a set of size one holding the organization's bytes. " A, B " should convert cleanly to three entries. The isSingle 0 path should still give the single-element set.

Callers will notice two things. There are no longer duplicate entries for the organization. And a query for an organization with no recorded children now returns that organization alone instead of the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of organization ids, as UUID bytes, for a monthly detail query. checkQueryParam
  * validates organizationId and month, then uses either the organization alone or, when isSingle is
- * 1, the organization plus the child organizations recorded for that month. queryMonth must be set
- * before the child lookup, because setOrgChildUuId formats it into the yyyy-MM key.
+ * 1, the organization plus the child organizations recorded for that month. Each id appears in the
+ * set once; blank or padded entries in the recorded child list are cleaned up, and an organization
+ * with no recorded children is queried alone. queryMonth must be set before the child lookup,
+ * because setOrgChildUuId formats it into the yyyy-MM key.
  */
 package com.zw.dataservice.param.alarm.sichuan.coursedeviation;
 
@@ -59,9 +61,16 @@
         try {
             String redisMonth = PaasDateFormatUtil.timestampSecFormat(getQueryMonth(), "yyyy-MM");
             String childStr = QueryParamCheckUtil.getOrgChildInfoByOrgId(getOrganizationId(), redisMonth);
-            // The child string holds comma-separated ids, and the organization's own id is added
-            // so that the set includes it.
-            Set<byte[]> orgChildSet = UuidUtils.batchTransition(new HashSet<>(Arrays.asList(childStr.split(","))));
+            // The child string holds comma-separated ids. Blank entries are dropped and the
+            // organization's own id is kept out of the child ids, then added once, so that the set
+            // includes it exactly one time even when the recorded children already list it.
+            HashSet<String> childIdSet = parseChildIdSet(childStr, getOrganizationId());
+            Set<byte[]> orgChildSet;
+            if (childIdSet.isEmpty()) {
+                orgChildSet = new HashSet<>();
+            } else {
+                orgChildSet = UuidUtils.batchTransition(childIdSet);
+            }
             orgChildSet.add(UuidUtils.getBytesFromStr(getOrganizationId()));
             setOrgChildByteIdSet(orgChildSet);
         }catch (Exception e){
@@ -69,4 +78,24 @@
         }
     }
 
+    /**
+     * Splits the recorded child string into distinct, trimmed ids. A null string, or one holding
+     * only blanks and separators, gives an empty set, meaning the organization has no children
+     * for the month. The organization's own id is left out.
+     */
+    private static HashSet<String> parseChildIdSet(String childStr, String selfId) {
+        HashSet<String> childIdSet = new HashSet<>();
+        if (Objects.isNull(childStr)) {
+            return childIdSet;
+        }
+        for (String childId : childStr.split(",")) {
+            String trimmed = childId.trim();
+            if (trimmed.isEmpty() || trimmed.equals(selfId)) {
+                continue;
+            }
+            childIdSet.add(trimmed);
+        }
+        return childIdSet;
+    }
+
 }
